A screen capturer is stuck with the width, height and fps it was constructed with. Calling changeCaptureFormat has no effect, so when the shared screen rotates or the app wants a lower rate, the capturer keeps reporting the old values, and an observer that was asked for the old output format is never asked for another.

Make changeCaptureFormat take effect, whether it is called before or after initialize. Reported capture and publish values should follow it, and where resolution adaptation is on, the observer should be asked for the new format. Formats with a zero or negative value should still be ignored.

The body of changeCaptureFormat is empty, and the class comment says as much: the format methods do nothing, and the constructor's size and fps are reported as both the capture and publish values. The only time the observer hears about a format is in initialize, which calls setOutputFormatRequest with width, height and fps when adaptResolution is true. After that there is no way through the capturer interface to move to another format.

For a screen source this is a real limitation, because a screen changes shape while it is being shared. The conference channel constructs its capturer with 640, 480 and 24, so that landscape shape stays in force for the capturer's life. Suppose the device turns to portrait and the app calls changeCaptureFormat(480, 640, 15). Today nothing happens: the fields stay at 640, 480 and 24, and with adaptResolution on, the last request the observer received is still 640 by 480 at 24. With the new body the fields become 480, 640 and 15, and the observer receives setOutputFormatRequest(480, 640, 15).

The method already exists with the right parameters, so I give it a body instead of inventing a separate setter. I leave startCapture and stopCapture alone. The variant of startCapture that takes a format is probably called during ordinary setup, and giving it meaning could change what existing sessions report without anyone asking for it. An explicit request to change the format carries no such doubt.

The request to the observer has to stay conditional on adaptResolution. That flag decides whether the observer is asked for a format at all, and a session with it off should not suddenly start being adapted because the format changed. In that case only the reported values move. To keep the condition in one place I pull it into a small private method, requestOutputFormat, used by both initialize and changeCaptureFormat. In initialize the observer field is assigned before the call, so the same object receives the same three numbers as now.

Order of calls matters. If changeCaptureFormat arrives before initialize, observer is null, so the new values are simply stored, and initialize then sends those instead of the constructor's. If it arrives after dispose, observer is null again and no request goes out. The null check sits in changeCaptureFormat and not in the shared method, so initialize is no more lenient about its argument than it is at present.

Bad values need a decision, since they are harmless today only because everything is discarded. A call such as changeCaptureFormat(0, 0, 0) would otherwise overwrite a good size and pass zeros to the observer. I return early when any of the three is zero or negative, which leaves the previous format whole instead of applying part of it. Throwing would break a caller that gets away with such a call now, so ignoring it is the gentler choice.

Threading needs some care too, because width, height and fps can now change after construction. The writes and the request happen under lock, the same one initialize takes, so a format change cannot interleave with attaching an observer. Readers may be on other threads, so I make the three fields volatile. Having readers take the lock would also work, but then a size query could wait behind a frame being delivered. The cost is that someone reading width and then height during a change could see one old and one new value; that seems acceptable for reported figures.

A test with a fake observer should pin down several cases: 640, 480, 24 changed to 480, 640, 15 after initialize, with adaptation on and off; the same change made before initialize, expecting a single request with the new values; a change after dispose, expecting no request; and a zero height, expecting the old format to survive untouched. The class comment and the one on adaptResolution both tie the format to the constructor, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * A screen-cast capturer that captures nothing itself. Frames are pushed in through deliverFrame
  * and forwarded to the CapturerObserver supplied in initialize. The lock serializes initialize,
- * dispose and deliverFrame, so frames that arrive after dispose are dropped. The start, stop and
- * format methods do nothing. The constructor's size and fps are reported as both the capture and
- * publish values.
+ * changeCaptureFormat, dispose and deliverFrame, so frames that arrive after dispose are dropped.
+ * The start and stop methods do nothing. The constructor's size and fps are reported as both the
+ * capture and publish values until changeCaptureFormat replaces them.
  */
 package unnamed;
 
@@ -20,13 +20,14 @@
   public SurfaceTextureHelper textureHelper;
   public CapturerObserver observer;
 
-  public int width ;
-  public int height;
-  public int fps;
+  // Written under lock once constructed; volatile so that they can be read without it.
+  public volatile int width;
+  public volatile int height;
+  public volatile int fps;
 
   /**
-   * When true, initialize asks the observer to output frames at the constructor's width, height
-   * and fps.
+   * When true, initialize and changeCaptureFormat ask the observer to output frames at the current
+   * width, height and fps.
    */
   public boolean adaptResolution;
 
@@ -48,9 +49,7 @@
     synchronized (lock) {
       this.observer = capturerObserver;
       this.textureHelper = surfaceTextureHelper;
-      if (adaptResolution) {
-        capturerObserver.setOutputFormatRequest(width, height, fps);
-      }
+      requestOutputFormat();
     }
   }
 
@@ -74,9 +73,32 @@
 
   }
 
+  /**
+   * Replaces the reported width, height and fps, for example after the screen is rotated. With
+   * adaptResolution set, an observer that is already attached is asked for the new format. Before
+   * initialize, the values are kept for it to use. A format with a zero or negative value is
+   * ignored.
+   */
   @Override
   public void changeCaptureFormat(int width, int height, int framerate) {
+    if (width <= 0 || height <= 0 || framerate <= 0) {
+      return;
+    }
+    synchronized (lock) {
+      this.width = width;
+      this.height = height;
+      this.fps = framerate;
+      if (observer != null) {
+        requestOutputFormat();
+      }
+    }
+  }
 
+  /** Must be called with lock held and observer set. */
+  private void requestOutputFormat() {
+    if (adaptResolution) {
+      observer.setOutputFormatRequest(width, height, fps);
+    }
   }
 
   @Override
